The problem-shipment request code states the same things several times over. The choice between registering a shipment and returning it to the company is written out in both forms of saveOrBackProblemExpress, and the two list queries each assemble and post the same kind of request on their own. Action names and the API version are repeated as bare strings throughout. A later adjustment can easily reach one copy and miss the other. Please restructure this so each rule and each name has a single home, with public signatures and everything sent to the server staying exactly as today.

The two forms of saveOrBackProblemExpress do the same job with a small difference in payload. Both read the user, set agent id, company, waybill number and phone, compare type with SAVE_PROBLEM_EXPRESS, pick one of two action names and post. The longer one also sets badTypeId and remark. That is the only real difference, yet it is buried among the repeated lines, so I have to compare the two bodies closely to be sure of it.

The longer form goes one step further and repeats itself internally. Inside each branch it sets the action, the version and the data and then posts, although only the action differs. The shorter form already does this better, branching only on the action and posting once afterwards. So the same decision exists in two shapes, and nothing ties them together if the rule for type ever changes.

The list queries have the same weakness. queryProblem and getProblemList both fill a QueryProblemReq.Request with agent id and paging values and both send it under market.appMarket.selectShipBadList. One sets the waybill number and the other sets the status. A new field needed by every list call, or a renamed action, has to be put in twice, and a miss in one of them compiles happily.

Then there are the literals. The version "V1.0" is typed separately for every request, twice within the longer save method alone, and the add and return action names each stand in two methods. A typing slip in such a string is not a compile error; it probably only surfaces as a failed call at run time. Giving each of them one private constant makes the set of actions readable in one place next to the status values.

My plan is to split the shared work into building and sending. newSaveOrBackRequest fills the four fields common to registering and returning, and sendSaveOrBack chooses the action, stamps the version and posts. newQueryRequest and sendProblemQuery do the same for the list call. Each public method then only says what is particular to it, which is exactly the part I want a reader to notice.

An obvious shortcut is to let the shorter save method call the longer one with null for the missing values. I prefer not to. Today the shorter method never touches badTypeId or remark, so whatever the request class starts them with is what gets sent. Passing null would overwrite that starting value. It is probably null anyway, but a shared builder keeps the fields untouched and makes the question irrelevant.

Another option is one generic sender taking any request bean, an action and a payload. That would cover all the calls, including the ones that occur only once. It would need the exact type of the common base class and of its data setter, and I would have to check how sendPostStringAsyncRequest declares its parameter. Two senders with concrete types pass the same static types as the present calls and remove the repetition that matters, so the single-use calls for problem types, unified return and detail only take the constants.

Taking the registering case with type "save_problem_express", company "A", waybill "100", bad type "3" and remark "torn": the present lines set agent id, company, waybill, bad type, remark and phone, enter the first branch and post under market.appMarket.addShipBad with "V1.0". Under the new lines the builder sets agent id, company, waybill and phone, the public method sets "3" and "torn", and the sender picks ACTION_ADD_SHIP_BAD, which holds the same string, with the same version. Only the order of the setter calls differs, and for a plain payload object that should not matter.

With type "back_to_company" the comparison fails and both the present and the new lines use market.appMarket.returnShipBad. I keep the condition as it is, including its asymmetry: only the save value is tested, and anything else means return. An unknown string therefore still takes the return action. Making that stricter would be a change of behaviour and does not belong in this restructuring.

For the list, take getProblemList with status "2", page "1" and size "20". At present the request carries the agent id, page "1", size "20" and status "2", and no waybill number is set. The new builder provides the agent id and the paging values, and the public method still sets the status itself. queryProblem likewise still sets only the waybill number and leaves the status alone, so the two filters do not leak into each other through the shared builder.

The parameter content in the longer save method deserves a remark. It is accepted but never used in the body, and the activities that call this form pass a stringified idx there. Dropping the parameter would break those callers, and sending it would alter the payload. I leave the signature alone and say in a comment that the value is not part of the payload, because the existing comment claims that all remaining fields come from the caller and hides this.

Behaviour with no stored user is the same as well. The present code dereferences the result of UserPrefs.getUser() while filling the payload, before anything is posted, and the builders do so at the same stage. The save builder keeps the user in a local so that agent id and phone come from one read, as they do now. The second argument true to sendPostStringAsyncRequest is carried over unchanged in both senders.

The header comment needs attention too. It says that each static method reads the user and fills a payload, which stops being true once private static helpers exist, and it names the version literally. I reword it to speak of public methods, the action names and API_VERSION, and to mention the shared builder and sender. The helpers and new constants stay private, so no caller gains something new to depend on.

A test should pin down what leaves the class rather than how it is assembled. With a recording HttpTask and a stored user, I would check both save forms for the save value and for some other value, asserting action, version and every payload field, and that the short form leaves bad type and remark at their initial values. For the two list calls I would assert the shared action and that each sets only its own filter. In every case exactly one request should be posted.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts every problem-shipment API call. Each static method reads the logged-in user
- * from UserPrefs and fills a typed Request payload. It then wraps the payload in its RequestBean
- * subclass with an action name and version V1.0 and hands it to the caller's HttpTask through
+ * Builds and posts every problem-shipment API call. Each public method fills a typed Request
+ * payload for the logged-in user taken from UserPrefs. The payload is wrapped in its RequestBean
+ * subclass with one of the ACTION_ names and API_VERSION and goes to the caller's HttpTask. The
+ * save/return call and the list call each have one private builder and one private sender, which
+ * their public methods share, and every request is posted through
  * sendPostStringAsyncRequest. Results come back through that HttpTask's callbacks, so the caller
  * does all response handling. WAIT_BACK and HAS_BACK choose which list getProblemList fetches, and
  * SAVE_PROBLEM_EXPRESS selects the save action in saveOrBackProblemExpress.
@@ -43,38 +45,29 @@
     public static final String WAIT_BACK = "2";     // 待退回
 
 
+    /**
+     * Action names understood by the server, and the interface version sent with all of them.
+     */
+    private static final String ACTION_ADD_SHIP_BAD = "market.appMarket.addShipBad";             // 登记保存
+    private static final String ACTION_RETURN_SHIP_BAD = "market.appMarket.returnShipBad";       // 退回
+    private static final String ACTION_BACK_UNIFIED = "market.appMarket.backShipUnified";        // 批量退回
+    private static final String ACTION_SELECT_TYPE = "market.appMarket.selectShipBadType";       // 问题件类型
+    private static final String ACTION_SELECT_LIST = "market.appMarket.selectShipBadList";       // 问题件列表
+    private static final String ACTION_BACK_DETAIL = "market.appMarket.backShipDetail";          // 问题件详情
+    private static final String API_VERSION = "V1.0";
+
+
 
     /**
      * 代理点 登记保存/选择退回问题件
      */
     public static void saveOrBackProblemExpress(HttpTask task, String company, String shipId,
                                                 String content, String badTypeId, String remark, String type) {
-        UserInfo user = UserPrefs.getUser();
-        SaveOrBackProblemExpressReq.Request request = new SaveOrBackProblemExpressReq.Request();
-        // Agent id and phone come from the stored user, and the remaining fields come from the
-        // caller.
-        request.setAgentId(user.agentId);
-        request.setCompany(company);
-        request.setShipId(shipId);
+        // content is accepted from the caller but is not part of the payload.
+        SaveOrBackProblemExpressReq.Request request = newSaveOrBackRequest(company, shipId);
         request.setBadTypeId(badTypeId);
         request.setRemark(remark);
-        request.setPhone(user.phone);
-
-        SaveOrBackProblemExpressReq req = new SaveOrBackProblemExpressReq();
-        // 登记保存
-        if (StringUtils.allSameNonEmpty(type, SAVE_PROBLEM_EXPRESS)) {
-            req.setAction("market.appMarket.addShipBad");
-            req.setVersion("V1.0");
-            req.setData(request);
-            task.sendPostStringAsyncRequest(req, true);
-        // 退回
-        } else {
-            req.setAction("market.appMarket.returnShipBad");
-            req.setVersion("V1.0");
-            req.setData(request);
-            task.sendPostStringAsyncRequest(req, true);
-        }
-
+        sendSaveOrBack(task, request, type);
     }
 
     /**
@@ -82,27 +75,40 @@
      */
     public static void saveOrBackProblemExpress(HttpTask task, String company,
                                                 String shipId, String type) {
-        // This shorter overload leaves badTypeId and remark unset, and it sets the version and
-        // sends only once, after the branch.
+        // This shorter overload leaves badTypeId and remark unset.
+        sendSaveOrBack(task, newSaveOrBackRequest(company, shipId), type);
+    }
+
+    /**
+     * Payload fields common to registering and returning a shipment. Agent id and phone come
+     * from the stored user.
+     */
+    private static SaveOrBackProblemExpressReq.Request newSaveOrBackRequest(String company, String shipId) {
         UserInfo user = UserPrefs.getUser();
         SaveOrBackProblemExpressReq.Request request = new SaveOrBackProblemExpressReq.Request();
         request.setAgentId(user.agentId);
         request.setCompany(company);
         request.setShipId(shipId);
         request.setPhone(user.phone);
-
+        return request;
+    }
+
+    /**
+     * The one place where type decides between the save action and the return action.
+     */
+    private static void sendSaveOrBack(HttpTask task, SaveOrBackProblemExpressReq.Request request,
+                                       String type) {
         SaveOrBackProblemExpressReq req = new SaveOrBackProblemExpressReq();
         // 登记保存
         if (StringUtils.allSameNonEmpty(type, SAVE_PROBLEM_EXPRESS)) {
-            req.setAction("market.appMarket.addShipBad");
+            req.setAction(ACTION_ADD_SHIP_BAD);
         // 退回
         } else {
-            req.setAction("market.appMarket.returnShipBad");
+            req.setAction(ACTION_RETURN_SHIP_BAD);
         }
-        req.setVersion("V1.0");
-        req.setData(request);
-        task.sendPostStringAsyncRequest(req, true);
-
+        req.setVersion(API_VERSION);
+        req.setData(request);
+        task.sendPostStringAsyncRequest(req, true);
     }
 
 
@@ -120,8 +126,8 @@
 
         BackProblemExpressReq req = new BackProblemExpressReq();
         // The whole list is sent in one call, and an empty list is sent as is.
-        req.setAction("market.appMarket.backShipUnified");
-        req.setVersion("V1.0");
+        req.setAction(ACTION_BACK_UNIFIED);
+        req.setVersion(API_VERSION);
         req.setData(request);
         task.sendPostStringAsyncRequest(req, true);
 
@@ -137,8 +143,8 @@
         request.setCompany(company);
 
         GetProblemTypeReq req = new GetProblemTypeReq();
-        req.setAction("market.appMarket.selectShipBadType");
-        req.setVersion("V1.0");
+        req.setAction(ACTION_SELECT_TYPE);
+        req.setVersion(API_VERSION);
         req.setData(request);
 
         task.sendPostStringAsyncRequest(req, true);
@@ -151,17 +157,9 @@
                                          String pageNum, String pageSize) {
         // Filters by waybill number with no status; getProblemList uses the same action but
         // filters by status instead.
-        QueryProblemReq.Request request = new QueryProblemReq.Request();
-        request.setAgentId(UserPrefs.getUser().agentId);
+        QueryProblemReq.Request request = newQueryRequest(pageNum, pageSize);
         request.setShipId(trackingNumber);
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-
-        QueryProblemReq req = new QueryProblemReq();
-        req.setAction("market.appMarket.selectShipBadList");
-        req.setVersion("V1.0");
-        req.setData(request);
-        task.sendPostStringAsyncRequest(req, true);
+        sendProblemQuery(task, request);
     }
 
 
@@ -172,15 +170,29 @@
     public static void getProblemList(HttpTask task, String status, String pageNum, String pageSize) {
         // status is one of the HAS_BACK or WAIT_BACK strings, and paging values arrive already
         // converted to strings.
+        QueryProblemReq.Request request = newQueryRequest(pageNum, pageSize);
+        request.setStatus(status);
+        sendProblemQuery(task, request);
+    }
+
+    /**
+     * List payload for the current agent with paging only; the caller adds its own filter.
+     */
+    private static QueryProblemReq.Request newQueryRequest(String pageNum, String pageSize) {
         QueryProblemReq.Request request = new QueryProblemReq.Request();
         request.setAgentId(UserPrefs.getUser().agentId);
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
-        request.setStatus(status);
-
+        return request;
+    }
+
+    /**
+     * Posts a list payload, whichever filter it carries.
+     */
+    private static void sendProblemQuery(HttpTask task, QueryProblemReq.Request request) {
         QueryProblemReq req = new QueryProblemReq();
-        req.setAction("market.appMarket.selectShipBadList");
-        req.setVersion("V1.0");
+        req.setAction(ACTION_SELECT_LIST);
+        req.setVersion(API_VERSION);
         req.setData(request);
         task.sendPostStringAsyncRequest(req, true);
     }
@@ -198,8 +210,8 @@
         request.setShipId(shipId);
 
         GetProblemDetailReq req = new GetProblemDetailReq();
-        req.setAction("market.appMarket.backShipDetail");
-        req.setVersion("V1.0");
+        req.setAction(ACTION_BACK_DETAIL);
+        req.setVersion(API_VERSION);
         req.setData(request);
         task.sendPostStringAsyncRequest(req, true);
     }
